When the photos layout holds a view of the wrong class, or setVariable receives something other than a PhotoPresenter as the view model, PhotosBinding fails with a bare ClassCastException. It names two classes but not the view or variable at fault. The message should say which one was wrong, what it was and what was expected. Valid and null values must behave as today.

The private constructor casts the entries of bindings straight into the arguments of the super call, and the root right after it. setVariable does the same with the value it gets for id 4. A plain cast reports the actual class and the target class and nothing else. That is thin here: four view casts sit in one expression, two of them to the near-identical DefaultColorTextView1 and DefaultColorTextView2, so whoever swaps a widget in the layout has to work back from a class name to a view. In setVariable the message likewise never says that it was the view model variable that got the wrong object.

I want one small static helper that takes the expected class, the value and a short description, and throws a ClassCastException whose message carries all three facts. It has to be static because the view casts run before the superclass constructor has finished. I keep ClassCastException rather than moving to IllegalArgumentException: the comment in setVariable promises that type, and anything that catches it today goes on working. Catching the cast failure and rethrowing would also do, but it would need a try block around each argument, which a super call does not allow.

Null needs care. A cast lets null through, so an entry of bindings that was not found reaches the superclass as null today, and setVariable with null clears the presenter. Rejecting null would be a different and stricter rule, so the helper only complains about a non-null value of the wrong class. A null root still fails at setTag, as it does now. Ids other than 4 still return false without looking at the value.

Take a layout where the progress entry is a plain android.widget.ProgressBar. Today the cast throws and names ProgressBar and AppProgressBar only. With the helper the message starts "PhotosBinding: view progress has type android.widget.ProgressBar, expected" and ends with the full name of AppProgressBar. For setVariable(4, "x"), the present cast says that a String is no PhotoPresenter. The new text starts "PhotosBinding: variable 4 (viewModel) has type java.lang.String, expected" and ends with the full name of PhotoPresenter. In both cases the exception type is the same, and viewModel is not assigned.

DataBinderMapperImpl creates the binding through the public two-argument constructor, and PhotosFragment pairs it with PhotoPresenter, so neither has to change. The view names in the descriptions are plain strings and must agree with the ids behind slots 1 to 4; I have to check them against the slot table, since a wrong label would mislead more than none. A test should pin down that a String under id 4 throws ClassCastException with the variable and both classes in its message, that null under id 4 returns true, and that a mistyped view is reported by its own name.

@@ -51,14 +51,27 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
 
+    /**
+     * Casts like a plain cast, so null passes through, but the ClassCastException says which view
+     * or variable has the wrong type.
+     */
+    private static <T> T castTo(@NonNull Class<T> type, @Nullable Object value, @NonNull String description) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PhotosBinding: " + description
+                    + " has type " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     private PhotosBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
         super(bindingComponent, root, 0
-                , (AppProgressBar) bindings[1]
-                , (AppRecyclerViewNormal) bindings[3]
-                , (DefaultColorTextView2) bindings[2]
-                , (DefaultColorTextView1) bindings[4]
+                , castTo(AppProgressBar.class, bindings[1], "view progress")
+                , castTo(AppRecyclerViewNormal.class, bindings[3], "view rvPhotos")
+                , castTo(DefaultColorTextView2.class, bindings[2], "view tvDate")
+                , castTo(DefaultColorTextView1.class, bindings[4], "view tvEmpty")
         );
-        this.mRootView = (LinearLayout) bindings[0];
+        this.mRootView = castTo(LinearLayout.class, bindings[0], "root view");
         this.mRootView.setTag(null);
         setRootTag(root);
         // Schedules the first pass, which only resets the flags.
@@ -97,9 +110,10 @@
         var handle_flag = false;
         // 4 is the binding id of the view model variable
         if (4 == variableId) {
-            // A value that is not a PhotoPresenter under id 4 throws ClassCastException. Any other
-            // id returns false and leaves the state unchanged.
-            setViewModel((PhotoPresenter) variable);
+            // A value that is not a PhotoPresenter under id 4 throws a ClassCastException that
+            // names the variable; null clears the presenter. Any other id returns false and leaves
+            // the state unchanged.
+            setViewModel(castTo(PhotoPresenter.class, variable, "variable " + variableId + " (viewModel)"));
             handle_flag = true;
         }
         return handle_flag;
